Callers that post several review comments at once have to call addTaskAssetReviewComment once per comment and gather the results themselves. The local task service should accept a list of comments and return one result per comment, in the same order, without every implementation having to change.

Today the interface only offers addTaskAssetReviewComment, which takes one AssetReviewComment and returns one TaskOperationResult. Anyone holding several comments, for example from a reviewer marking up many assets, writes the same loop and result list each time. The file has batch-shaped operations elsewhere, such as addAssetsToTask taking a List of AssetIdentifier, but review comments have none.

Adding another abstract method would force every implementation of TaskServiceLocal, and TaskService per the header, to change together. A default method avoids that. It only calls addTaskAssetReviewComment in a loop, so implementations keep compiling and existing callers see nothing different. It also does not attempt an atomic batch. That would need support in the implementation and probably a new result type, which is more than this interface can promise. Because of that, the header comment, which says the interface declares the same operations as TaskService with identical signatures, has to name this one exception. Otherwise the comment would be false.

Behaviour to pin down: results come back in input order, one per comment. An empty list returns an empty list and makes no service calls. When the call for one comment throws BaseTeamsException, the exception propagates, and comments already added stay in place, since each goes through addTaskAssetReviewComment on its own. The javadoc says this plainly. A test should pass two comments and check the two results line up with them. It should also check that a failure on the second call leaves the first comment added. I leave out a null guard on the list; a null list fails as it would in any loop over it. The method needs java.util.ArrayList, so that import comes with it.

Example: with comments A and B, a caller today makes two calls and builds the list by hand. With the new method, one call returns the results of adding A and then B, in that order. With an empty list, the caller gets an empty list back.

@@ -2,7 +2,9 @@
  * Declares the same task operations as TaskService with identical signatures, but extends
  * TeamsSessionBeanLocal instead of TeamsSessionBean. Each method takes a SecuritySession last and
  * declares BaseTeamsException. Keep both interfaces in step: adding, removing or changing a method
- * in only one of them leaves the two out of line.
+ * in only one of them leaves the two out of line. The one exception is the default method
+ * addTaskAssetReviewComments, which builds on addTaskAssetReviewComment and needs neither a
+ * counterpart in TaskService nor an implementation.
  */
 package com.weldero.job.task.interfaces;
 
@@ -26,6 +28,7 @@
 import com.weldero.job.task.UserAssignedTasks;
 import com.weldero.job.task.UserGroupAssignedTasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TaskServiceLocal extends TeamsSessionBeanLocal {
@@ -69,6 +72,20 @@
 	 */
 	TaskOperationResult addTaskAssetReviewComment(AssetReviewComment reviewCommentToAdd, SecuritySession session) throws BaseTeamsException;
 
+	/**
+	 * Adds each comment in list order through addTaskAssetReviewComment and returns the results
+	 * in the same order. The comments are not added atomically: if one fails, the exception
+	 * propagates and the comments already added stay in place.
+	 */
+	default List<TaskOperationResult> addTaskAssetReviewComments(List<AssetReviewComment> reviewCommentsToAdd,
+			SecuritySession session) throws BaseTeamsException {
+		List<TaskOperationResult> results = new ArrayList<>(reviewCommentsToAdd.size());
+		for (AssetReviewComment reviewComment : reviewCommentsToAdd) {
+			results.add(addTaskAssetReviewComment(reviewComment, session));
+		}
+		return results;
+	}
+
 	TaskOperationResult setTaskAssetApproval(AssetApproval approval, SecuritySession session) throws BaseTeamsException;
 
 	/**
